Simplify how the account verification dialog wires up its views. Today each place that touches a view repeats the layout lookup with its own non-null assertion or cast, and the password mask is a boolean plus a separate function that must be called to keep the input type and icon in step with it. The window sizing code also mixes safe calls and a non-null assertion on the same window. We want each of these rules stated once, so that later changes to the dialog cannot miss one. Behaviour and the public API must stay the same.

The dialog does three small jobs in a more roundabout way than it needs to: it finds views in its inflated layout, it keeps a mask state for the password field, and it positions its window. None of this is broken. The cost is that the same rule is written out several times in slightly different forms, so someone who extends the dialog has to decide which form to copy.

The lookups are the most visible case. The init block assigns `root`, then fills `etPassword`, `etAccount` and `showHideImage` through `root.findViewById(...)!!`, although all four are declared separately above with only their types. The three click targets repeat the same call and assertion. `setHidePasswordView` does it again with `RelativeLayout` as the type, and `setTitle` takes a different route, asking for a `View` and casting it to `TextView`. All of them mean the same thing: the view must exist in this layout.

I want one private generic function, `findInRoot`, that holds the lookup in `root` and the assertion. With it, the three cached views can be initialised where they are declared, and the init block is left with setting the first mask state, wiring the listeners and setting the content view. The order matters here, because Kotlin runs property initialisers from top to bottom. `root` therefore has to move above the views that are looked up in it, and I want a comment on the function that says so.

An alternative is the `findViewById` that `Dialog` itself offers. It searches the window content, though, and `setContentView(root)` only runs at the end of the init block, so the cached fields and the listeners could not use it without reordering the construction. Searching `root` works from the moment the layout is inflated. Generated view bindings would be another way, but they depend on build settings that I would have to check, and that is a larger step than this cleanup calls for.

The mask state has a subtler weakness. `maskPassword` is a plain variable, and `setMaskPassword` is the function that sets the input type, picks the icon and then stores the value. Nothing prevents a later line in the class from writing `maskPassword = false` directly. That would compile, and it would leave the characters hidden while the next click computes its new value from the wrong state. The existing comment on the variable has to explain that the function keeps the two in step, which suggests that they belong together.

A custom setter on `maskPassword` removes that gap, because assigning the property becomes the only way to change the state and always updates the field and the icon. The function then has to go rather than stay as a wrapper: a custom setter for `maskPassword` and a function `setMaskPassword(Boolean)` would have the same JVM signature. Inside the setter, the two branches that each assign both targets become one assignment to `inputType` and one call to `setImageResource`, with the condition only choosing the value.

There is one trap in the first state. A property initialiser writes the backing field directly and does not run the setter, so `private var maskPassword = true` alone would leave the input type and the icon as the layout defines them. Kotlin also requires an initialiser for a property with a custom setter like this one, so I cannot defer it to the init block. I keep the explicit step there as `maskPassword = true`, which does go through the setter, and the comment beside it should explain why the assignment is not redundant.

Two clicks on the toggle show that the result is unchanged. Under the present lines, construction calls `setMaskPassword(true)`, so `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and the icon is `text_unvisible`. The first click passes `false`, giving `TYPE_CLASS_TEXT`, which is 1, and `text_visible`. The second click returns to 129 and `text_unvisible`. Under the new lines, the assignment in the init block yields 129 and `text_unvisible`, the first click assigns `false` and yields 1 and `text_visible`, and the second click restores the first pair.

In `reView`, the window is handled as nullable in two places and as non-null in one. The safe call on `setGravity` suggests that a missing window is tolerated, but `window!!.attributes` straight after it throws in that case, so the tolerance is never real. Asserting once, when the local `window` is taken, says what the code already requires. With a null window, both forms end in a `NullPointerException`; the new form merely reaches it before the gravity call instead of after it. The position, width, height and alpha values are not part of this cleanup.

Failure on a bad layout also stays equivalent where it matters. If `tv_title` were missing, the present cast of null to the non-null type `TextView` throws a `NullPointerException`, and the assertion in `findInRoot` throws the same type. The confirm button and the password row only need `View` members, namely `setOnClickListener` and `visibility`, so I look them up as `View`. That makes the `Button` and `RelativeLayout` imports unnecessary, and it means the row could become another kind of container without touching this class.

For callers nothing moves. `QueryQksBindAccountFragment` constructs the dialog, passes an account, sets an `OnSureClickListener` through the Java setter, sets a title from `getText`, hides the password row and shows the dialog. All of those members keep their names and signatures, and everything I add or reshape is private. In particular, `onSureClickListener` remains a public property with the default setter, and the confirm button still passes it the current text of `etPassword`.

A test should pin the mask behaviour first: the input type right after construction, then after one click and after two clicks on `rl_show_hind_password`. The check right after construction is the important one, because it is what would fail if somebody later took the assignment in the init block for a leftover. Beyond that, it is worth checking that the confirm button delivers the typed text, that `setTitle` changes `tv_title`, and that `setHidePasswordView` leaves `rl_password` at `View.GONE`. These need an Android runtime or a simulated one, since they all depend on the inflated layout.

@@ -13,10 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.mividor.phonekey.R
@@ -27,52 +25,50 @@
 class VerificationAccountDialog(context: Context) : Dialog(
     context, R.style.BottomListDialog
 ) {
-    private val etPassword: EditText
-    private val etAccount: EditText
-    private val root: View
-    private val showHideImage: ImageView
+    private val root: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_verification_account, null)
+    private val etPassword: EditText = findInRoot(R.id.et_password)
+    private val etAccount: EditText = findInRoot(R.id.et_account)
+    private val showHideImage: ImageView = findInRoot(R.id.iv_show_hind_password)
     /**
-     * Holds the current mask state so that each toggle click can flip it; setMaskPassword keeps it
-     * in step with the input type.
+     * Holds the current mask state so that each toggle click can flip it. Switching inputType
+     * between the password variation and plain text is what hides or reveals the characters, and
+     * the icon follows the same state.
      */
     private var maskPassword = true
+        set(value) {
+            etPassword.inputType = if (value) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+            showHideImage.setImageResource(
+                if (value) R.drawable.text_unvisible else R.drawable.text_visible
+            )
+            field = value
+        }
     var onSureClickListener: OnSureClickListener? = null
 
 
     init {
-        root = LayoutInflater.from(context).inflate(R.layout.dialog_verification_account, null)
-        etPassword = root.findViewById(R.id.et_password)!!
-        etAccount = root.findViewById(R.id.et_account)!!
-        showHideImage = root.findViewById(R.id.iv_show_hind_password)!!
-        // Starts masked, so the field and the icon agree before the first toggle.
-        setMaskPassword(true)
-        root.findViewById<View>(R.id.rl_show_hind_password)!!.setOnClickListener {
-            setMaskPassword(
-                !maskPassword
-            )
+        // The property initializer bypasses the setter, so assign once here: the field and the
+        // icon then agree before the first toggle.
+        maskPassword = true
+        findInRoot<View>(R.id.rl_show_hind_password).setOnClickListener {
+            maskPassword = !maskPassword
         }
-        root.findViewById<View>(R.id.iv_cancel)!!.setOnClickListener { dismiss() }
-        root.findViewById<Button>(R.id.button_sure)!!.setOnClickListener {
+        findInRoot<View>(R.id.iv_cancel).setOnClickListener { dismiss() }
+        findInRoot<View>(R.id.button_sure).setOnClickListener {
             onSureClickListener?.onClick(etPassword.text.toString())
         }
         setContentView(root)
     }
 
     /**
-     * Switching inputType between the password variation and plain text is what hides or reveals
-     * the characters, and the icon follows the same state.
+     * Looks up a view that the dialog's layout must contain. Property initializers call this too,
+     * so root has to be declared before them.
      */
-    private fun setMaskPassword(value: Boolean) {
-        if (value) {
-            etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            showHideImage.setImageResource(R.drawable.text_unvisible)
-        } else {
-            etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            showHideImage.setImageResource(R.drawable.text_visible)
-        }
-        maskPassword = value
-    }
+    private fun <T : View> findInRoot(id: Int): T = root.findViewById<T>(id)!!
 
     fun setAccount(account: String) {
         etAccount.setText(account)
@@ -81,11 +77,11 @@
     }
 
     fun setHidePasswordView(){
-        root.findViewById<RelativeLayout>(R.id.rl_password)!!.visibility = View.GONE
+        findInRoot<View>(R.id.rl_password).visibility = View.GONE
     }
 
     fun setTitle(title: String) {
-        (root.findViewById<View>(R.id.tv_title) as TextView).text = title
+        findInRoot<TextView>(R.id.tv_title).text = title
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -93,9 +89,9 @@
     }
 
     private fun reView() {
-        val window = window
-        window?.setGravity(Gravity.BOTTOM)
-        val params = window!!.attributes
+        val window = window!!
+        window.setGravity(Gravity.BOTTOM)
+        val params = window.attributes
         params.x = 0
         params.y = 0
         params.width = context.resources.displayMetrics.widthPixels
@@ -104,7 +100,7 @@
         root.measure(0, 0)
         params.height = root.measuredHeight
         params.alpha = 9f //设置透明度
-        window?.attributes = params
+        window.attributes = params
     }
 
     override fun show() {
